A dashed stroke can carry a dash offset, but drawing ignores it and the pattern always starts at zero. Dash lengths are also fixed pixel counts, so a pattern that looks right on a thin line turns into cramped ticks when the line is widened. The stored offset should take effect when a dashed line is drawn, including negative offsets. It should also be possible to choose that dash lengths and offset count in multiples of the line width, with zero-width lines still drawable and unknown choices rejected. Pixels stay the default, so existing styles keep their dash lengths.

The dash offset is a property that can be set on this class but has no effect on drawing. When a dash pattern is present, aplicaStroke builds a BasicStroke whose last argument, the dash phase, is the literal 0f. Whatever setDashOffset stores never gets there, so a style that asks for its pattern to start part of the way in is drawn exactly like one that does not.

The second gap is in the lengths. getDashArrayStroke copies each parsed number straight into the result, and the comment on stroke_dasharray says that the numbers are pixels. The width goes to BasicStroke separately and has no influence on the pattern. Anyone who changes the width of a dashed line therefore has to rewrite the pattern as well, or accept different proportions.

Take a stroke of width 3 with the pattern "4,2" and an offset of 1. Today the BasicStroke receives the array {4, 2} and phase 0. At width 3 a dash of 4 is barely longer than the line is thick, whereas the same pattern at width 1 reads as a clear dash. Once the offset is honoured, the pixel reading gives {4, 2} with phase 1. When the same numbers count in line widths, they give {12, 6} with phase 3, which has the proportions of the width 1 line.

I treat both gaps as one piece of work because the offset is a distance along the pattern. If the lengths can be read in two units, the offset has to follow the same choice, or an offset of 1 would mean a different fraction of the pattern depending on the width. So there is one unit setting on the stroke, dashUnits, and one factor, getDashScale, which both the lengths and the offset go through.

The setting is an int with two public constants, because the class already describes its joins, caps and stroke types with numeric constants. An alternative would be to put the unit inside the dash string, for example as a suffix on each number. That would change the format of a text value which may well be stored somewhere, and getDashArrayStroke feeds each token directly to Float, so I prefer to leave the text alone and keep the unit beside it.

Pixels get the value 0, which is also what an int field holds when nobody assigns it. A stroke created by existing code therefore starts in pixels without any work in the constructor. In that mode the factor is exactly 1, and multiplying a float by 1 returns the same float, so the array is identical to the one produced now.

The offset is the only thing existing callers could notice. A stroke that already has both a dash pattern and a non-zero offset will be drawn with its pattern shifted, which is precisely what is wanted. The code that converts JUMP styles into strokes sets the offset to 0f, so its strokes still get phase 0. Strokes without a pattern take the other branch in aplicaStroke, where the offset plays no part.

Passing the offset through untouched would introduce a failure, because BasicStroke refuses a negative phase with an IllegalArgumentException. A negative offset is a reasonable request: it means that the pattern begins a little later. Today such a value is harmless since it is ignored, so starting to throw for it would be a poor trade. I move a negative phase forward by whole repetitions of the pattern, which leaves the drawing as requested and gives BasicStroke a number it accepts.

The repetition length needs care. With an even count of numbers the pattern repeats after their sum. With an odd count, dashes and gaps swap on each pass, so it only repeats after twice the sum. For the pattern "3" and an offset of -1, adding a single sum would give phase 2, which lies inside a dash, while the line should open with one unit of gap. Using twice the sum gives phase 5, which lies in the gap from 3 to 6 with one unit left. Twice the sum is also a whole number of repetitions for even patterns, so one formula covers both: "4,2" with -1 becomes 11, one unit before a new dash.

A pattern whose numbers are all zero makes that period zero, and the remainder is then not a number. I do not add a branch for it, because BasicStroke already refuses an array of nothing but zeros, so such a pattern fails with an IllegalArgumentException just as it does today. Positive offsets skip this calculation entirely, since BasicStroke takes a phase longer than the pattern without trouble.

Width zero matters in the new mode. BasicStroke accepts it and draws the thinnest line the device can produce, but multiplying the lengths by zero would yield an all-zero array and an exception. In that case the factor falls back to 1, so the numbers are taken as pixels, which is close to how thick such a line looks. Widths between 0 and 1 are real widths and scale normally: at 0.5, "4,2" becomes {2, 1}.

Caps deserve a word. Round and square caps extend every dash by half the width at both ends, so a pattern such as "1,1" counted in line widths closes its own gaps when square caps are used. That is the ordinary meaning of caps on a dashed line, and the same thing happens with pixel lengths today. Compensating for it would make the numbers mean something other than what was typed, so I leave it to whoever writes the pattern.

The setter for the unit checks its argument. A wrong join or cap value is eventually refused by BasicStroke, but no later step would catch a wrong unit: getDashScale would simply treat it as pixels, and the author would wonder why the pattern does not grow. Throwing an IllegalArgumentException in setDashUnits makes the mistake surface where it is made. The comments on the dash array and on the offset also need to mention the unit, because describing the values purely as pixels would no longer be true.

A test can call aplicaStroke on the graphics of a BufferedImage and read the BasicStroke back through getStroke. It should pin the default, where width 3 and "4,2" still give {4, 2}, and the phase of 1 for an offset of 1. It should then check {12, 6} and phase 3 in line widths, phase 11 for an offset of -1 on "4,2" in pixels, phase 5 for -1 on "3", and a zero width that yields the plain numbers instead of an exception. A last case should confirm that an unknown unit is rejected and that the previous unit remains in place.

@@ -18,8 +18,10 @@
     private int stroke_linejoin;
     private int stroke_linecap;
     /**
-     * Representa un array de float con numero de pixeles de la linea continua.
-     * Ej. 1,2,3,4,5
+     * Representa un array de float con las longitudes alternas de trazo y de
+     * hueco de la linea. Ej. 1,2,3,4,5
+     * Se expresan en la unidad indicada por dashUnits: pixeles (por defecto) o
+     * multiplos del ancho de la linea.
      */
     private String stroke_dasharray;
     private short type;
@@ -42,9 +44,27 @@
     public static final short STROKE_SOLID_COLOR = 0;
     public static final short STROKE_GRAPHIC_FILL = 1;
     public static final short STROKE_GRAPHIC_STROKE = 2;
+    /**
+     * Dash lengths and dash offset are given in pixels (the default).
+     */
+    public static final int DASH_UNITS_PIXELS = 0;
+    /**
+     * Dash lengths and dash offset are given in multiples of the stroke width,
+     * so the pattern keeps its proportions when the width changes.
+     */
+    public static final int DASH_UNITS_STROKE_WIDTH = 1;
     private static final java.awt.Stroke DEFAULT_STROKE = new java.awt.BasicStroke();
     private Graphic graphic;
+    /**
+     * Distance into the dash pattern at which the line starts, in the unit
+     * given by dashUnits. A negative value delays the start of the pattern.
+     */
     private float dashOffset;
+    /**
+     * Unit of the dash lengths and of the dash offset, one of the DASH_UNITS
+     * constants.
+     */
+    private int dashUnits;
 
     public Stroke() {
         stroke = "#000000";
@@ -158,7 +178,10 @@
     }
 
     /**
-     * @param aStroke_dasharray the stroke_dasharray to set
+     * Sets the dash pattern as a comma separated list of lengths, read in the
+     * unit given by getDashUnits().
+     * @param aStroke_dasharray the stroke_dasharray to set, null for a solid
+     * line
      */
     public void setStroke_dasharray(String aStroke_dasharray) {
         stroke_dasharray = aStroke_dasharray;
@@ -192,6 +215,46 @@
         graphic = aGraphic;
     }
 
+    /**
+     * Factor that turns the dash lengths and the dash offset into pixels.
+     * @return 1 for pixels, the stroke width for multiples of the width
+     */
+    private float getDashScale() {
+        if (this.getDashUnits() != DASH_UNITS_STROKE_WIDTH) {
+            return 1f;
+        }
+        // A zero width is drawn as the thinnest possible line. Scaling by zero
+        // would leave a pattern that BasicStroke rejects.
+        return this.getStroke_width() > 0 ? this.getStroke_width() : 1f;
+    }
+
+    /**
+     * Computes the dash phase in pixels. BasicStroke does not accept negative
+     * phases, so a negative offset is moved forward by whole repetitions of the
+     * pattern, which gives the same drawing.
+     * @return the dash phase to draw with
+     */
+    private float getDashPhaseStroke() {
+        float phase = this.getDashOffset() * this.getDashScale();
+        if (phase >= 0) {
+            return phase;
+        }
+        float[] dashArray = this.getDashArrayStroke();
+        float length = 0f;
+        for (int i = 0; i < dashArray.length; i++) {
+            length += dashArray[i];
+        }
+        // With an odd number of lengths, dashes and gaps swap places on every
+        // pass, so the pattern only repeats after twice its length.
+        float period = 2 * length;
+        return phase % period + period;
+    }
+
+    /**
+     * Parses the dash pattern and converts its lengths to pixels, according to
+     * the unit given by getDashUnits().
+     * @return the dash lengths to draw with
+     */
     public float[] getDashArrayStroke() {
         ArrayList dashArray = new ArrayList();
         StringTokenizer st = new StringTokenizer(this.getStroke_dasharray(), ",");
@@ -200,7 +263,7 @@
         }
         float[] resultado = new float[dashArray.size()];
         for (int i = 0; i < dashArray.size(); i++){
-            resultado[i] = ((Float)dashArray.get(i)).floatValue();
+            resultado[i] = ((Float)dashArray.get(i)).floatValue() * this.getDashScale();
         }
         return resultado;
     }
@@ -212,7 +275,7 @@
         if (this.getStroke_dasharray() == null) {
             st = new BasicStroke(this.getStroke_width(), this.getStroke_linecap(), this.getStroke_linejoin());
         } else {
-            st = new BasicStroke(this.getStroke_width(), this.getStroke_linecap(), this.getStroke_linejoin(), 10.0f, this.getDashArrayStroke(), 0f);
+            st = new BasicStroke(this.getStroke_width(), this.getStroke_linecap(), this.getStroke_linejoin(), 10.0f, this.getDashArrayStroke(), this.getDashPhaseStroke());
         }
         g.setStroke(st);
         g.setComposite(compSt);
@@ -229,13 +292,34 @@
     }
 
     /**
-     * @param dashOffset the dashOffset to set
+     * Sets the distance into the dash pattern at which the line starts, in the
+     * unit given by getDashUnits(). It has no effect on solid lines.
+     * @param dashOffset the dashOffset to set, may be negative
      */
     public void setDashOffset(float dashOffset) {
         this.dashOffset = dashOffset;
     }
 
     /**
+     * @return the dashUnits
+     */
+    public int getDashUnits() {
+        return dashUnits;
+    }
+
+    /**
+     * Sets the unit in which the dash lengths and the dash offset are read.
+     * @param aDashUnits DASH_UNITS_PIXELS or DASH_UNITS_STROKE_WIDTH
+     * @throws IllegalArgumentException if the unit is not one of those two
+     */
+    public void setDashUnits(int aDashUnits) {
+        if (aDashUnits != DASH_UNITS_PIXELS && aDashUnits != DASH_UNITS_STROKE_WIDTH) {
+            throw new IllegalArgumentException("Unknown dash units: " + aDashUnits);
+        }
+        dashUnits = aDashUnits;
+    }
+
+    /**
      * Resets stroke to its default
      * @param graphic Graphic to change
      */
